When there are no downloads, the download management page shows only its title bar over an empty area. A user cannot tell whether the list is still loading, something failed, or there is simply nothing to show. The page should say plainly that there are no download tasks whenever the list has no rows, in Chinese like the existing title "下载管理". It should switch back to the list as soon as a download appears, and show the message again once the last row goes away. The screen must not need reopening to update.

Today the activity sets up the list in onCreate. It finds the ListView, attaches a DownloadListAdapter, wires the click and long-click listeners, calls notifyDataSetChanged once and registers the download receiver. Later changes reach the list through onDownloadState, which calls notifyDataSetChanged, and onDownloadProgress, which updates a single row. Nothing in these lines looks at how many rows the adapter has. With zero rows the ListView draws nothing, and the screen is blank below the title. That blank area is the gap the task describes.

AdapterView already handles this through setEmptyView. Once an empty view is registered, the ListView compares the adapter's count with zero whenever the adapter notifies a change. It then hides itself and shows the empty view, or the other way round. This activity already calls notifyDataSetChanged on every state change and once during onCreate. So the swap follows the list without any counting code of my own. I prefer this to toggling visibility by hand in onDownloadState. Doing it by hand would repeat what the framework does and would need the same check in onCreate as well. It would also break silently if some other path, probably inside the adapter, refreshes the list without going through this activity.

The catch is that setEmptyView does not add the view to the screen. It only toggles the visibility of a view that must already be in the hierarchy. I don't want to change the activity_download layout for this, so I build the hint in code. It is a TextView with the text "暂无下载任务", centred with Gravity.CENTER and set to 16sp. I insert it into the ListView's own parent, directly after the list, at index indexOfChild(listView) + 1, with MATCH_PARENT for both width and height.

Placing it in the same parent means that when the list goes GONE, the hint takes the space the list occupied. In a vertical LinearLayout the list is collapsed, so the hint fills the remaining room. In a FrameLayout or RelativeLayout it simply covers the same area. Which of these the layout uses is probably one of the first two, but either works. I start the TextView as GONE. If notifyDataSetChanged finds rows before the first frame, the hint then never flashes.

The construction goes into a small private method next to the other handlers, and onCreate calls listView.setEmptyView(createEmptyView(listView)) right after setAdapter. Calling it after setAdapter is fine, because setEmptyView itself updates the empty status from the current adapter. The explicit notifyDataSetChanged that follows in onCreate then keeps it in line. The hint text goes in a constant beside the other fields. It then sits next to the title string style the file already uses, instead of being buried in the helper.

One edge case is a ListView with no parent. That is not expected, since it comes from setContentView, but I guard against it anyway. In that case the TextView is never attached. setEmptyView still hides the list when it is empty, and the screen ends up exactly as blank as it is today, with no crash. I cast the parent to ViewGroup and check that it is not null before adding the hint.

Two imports from android.view are needed, Gravity and ViewGroup, and one from android.widget, TextView. Nothing a caller relies on changes. Both the base activity and the main tab activity start this screen with a plain Intent and pass no extras, so they keep working as before. The click, long-click and action-button paths are untouched. The empty view is not a child of the ListView, so the tag checks in onItemClick and onItemLongClick never see it.

Take a fresh install where the adapter has no rows. Under the current lines, opening the page shows the title bar and an empty white region. With the new lines the ListView reports a count of 0, setEmptyView hides it, and the centred "暂无下载任务" appears in its place. Now suppose the user starts a download from another screen while this one is still alive. The broadcast probably reaches onDownloadState, which calls notifyDataSetChanged. The count becomes 1, the list becomes visible and the hint goes back to GONE.

The reverse direction depends on the adapter removing finished or deleted entries. That probably happens when an entry is deleted through the popup handled by DownloadActionListenerImpl and a state broadcast follows. When the count drops back to 0 on such a refresh, the hint returns on its own. If a deletion path updates the adapter without any notify call, the hint would lag until the next state change. I should check that once in the adapter and the action listener.

A test should pin down three things. First, opening the activity with an empty download manager leaves the ListView GONE and a visible TextView with the hint text. Second, after one download is added and onDownloadState runs, the list is visible and the hint is GONE. Third, after that entry is removed and another state notification arrives, the hint is visible again. It is also worth checking that progress updates through updateItemView never bring up the hint while rows exist. Those calls don't notify the data set, so the empty status should stay as the last full refresh left it.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.analytics.stats.EventStats;
 import com.valvotro.android.util.download.DownEntity;
@@ -31,6 +34,8 @@
 	DownloadManager downloadManager;
 	Context context;
 	AppActionListener menuCallback = new DownloadActionListenerImpl(this);
+	// Shown in place of the list while there are no download tasks.
+	private static final String EMPTY_HINT = "暂无下载任务";
 
 	@Override
 	protected void onDownloadState(DownEntity state) {
@@ -79,6 +84,9 @@
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listAdapter = new DownloadListAdapter(this);
 		listView.setAdapter(listAdapter);
+		// The list switches to this hint by itself whenever the adapter reports no rows after a
+		// change, so onDownloadState needs nothing extra for it.
+		listView.setEmptyView(createEmptyView(listView));
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listAdapter.notifyDataSetChanged();
@@ -129,4 +137,23 @@
 		// A handled long press is consumed, so the normal click handling does not run after it.
 		return obj instanceof DownApp;
 	}
+
+	/**
+	 * Builds the hint shown while the list has no rows. It is placed right after the list in the
+	 * same parent, so it takes the list's space when the list hides itself.
+	 */
+	private View createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		// Hidden until the list finds that it is empty, so it does not flash when there are rows.
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
+	}
 }
